When an image in a chapter cannot be resolved, the visitor drops it without a trace. No line is added and nothing marks where it stood. The image's alt text is usually a usable description, and losing it leaves a gap in the reading flow, especially for figures, maps or decorative headings given as images. Callers should be able to ask for the description of an unresolvable image, or its title when it has no alt text, to appear as a text line at the image's position. Callers that do not ask should get exactly today's output.

Today, when m enters an img or image element, it first flushes the pending text. It then picks a source from src, falling back to xlink:href and then href whenever p_2.C1 holds. It hands that source to resolveImage. A non-null result becomes a line prefixed with "selvetro-image:" and a null entry in lineParagraphs. A null result falls through and nothing happens. The comment in that branch says so plainly: no line and no paragraph entry are added. The element's other attributes are never read, so an alt description the book author supplied is thrown away together with the broken image.

The gap is real whenever resolveImage declines a source. That includes a missing resource, a reference it cannot map, or anything else it chooses to refuse. The reader then sees text before and text after running straight into each other as consecutive lines, with nothing to show a figure stood between them.

I want an opt-in switch. The existing constructor keeps its nine parameters and delegates to a new ten-parameter constructor with the flag set to false. Whatever callers construct today keeps producing the same lines and lineParagraphs. A caller that passes true gets the fallback. The flag lives in a public final boolean keepAltText, declared next to resolveImage because it only concerns images. Turning the behaviour on by default would be simpler, but it would silently change the output of every existing caller. That goes beyond asking for the option.

The fallback needs to produce a line like any other text line. There are two ways to do that. The first is to add the description directly to lines, the way the image branch adds its marker. That would bypass transform and whatever flushText does with preDepth, and I would have to invent the lineParagraphs entry by hand. The second is to put the description into the shared text buffer and call EpubTextExtractor.flushText, as the block-tag boundaries already do. That keeps lines and lineParagraphs appended together by the one routine that already guarantees it. It also runs the description through the same transform as body text. I take the second route.

Attribution has to follow the rule m already uses for text nodes. textParagraph is captured only when a chunk enters an empty buffer. The helper checks that the buffer is empty and, if so, copies currentParagraph.d into textParagraph.d before appending. Since m flushed just before reading the image's attributes, the buffer is probably always empty at that point. Keeping the same length check costs nothing and does not depend on what flushText leaves behind. After appending, the helper flushes again immediately. The description therefore becomes a line of its own and never merges with the text that follows the image. It takes the place the image line would have had.

Choosing the description is a separate static helper, altTextOf. It tries alt first, then title, since title is the common second description on images and the only one some SVG image elements carry. For each value it trims and collapses runs of whitespace to single spaces, so an alt attribute wrapped across source lines does not carry newlines into the line. A value that is null or empty after trimming is skipped. I check for null explicitly because I do not want to rely on what m_2.c returns for a missing attribute; treating null and empty alike covers both possibilities. If neither attribute yields anything, the helper returns null and nothing is added, exactly as today. An image marked with alt="" as decorative and carrying no title therefore still vanishes, which is what that markup asks for.

I wrap the description in square brackets. A bare description would read as if it were part of the prose. The brackets tell the reader that a picture stood there and this is only its description. Adding brackets is a choice, but the whole point of the option is to make the missing image noticeable, and an unmarked sentence would hide it.

Take a p that holds the text "Before", then an img with src "missing.png" and alt "A map  of the" followed by a newline and "coast", then the text "After". Assume resolveImage returns null for "missing.png". Under the present lines, the flush before the image probably yields a line for "Before". The image adds nothing, and the closing p flushes "After" as the next line. The two lines sit back to back, each paired with the p node in lineParagraphs. With keepAltText set, a line built from "[A map of the coast]" sits between them, with internal whitespace collapsed to single spaces. Its lineParagraphs entry is that same p node, because currentParagraph.d was the p when the description entered the empty buffer. With the flag unset, the output is the same as today.

Take an image that resolves, say src "cover.jpg" with alt "Cover". It still produces the "selvetro-image:" line and a null paragraph entry whether or not the flag is set. The new else branch only runs when resolved is null. An unresolvable img with neither alt nor title also adds nothing in both modes.

The comments need mending. The class header says images are handled but says nothing about dropping, so I add a sentence about the fallback. The lineParagraphs javadoc says image lines get null, which is still true, but it should say that a description standing in for an image carries its paragraph like any text line. The comment above the resolveImage call says a null result drops the image, and that is now true only when the flag is off.

The progress count is unaffected by the description itself. onProgress.a() still runs once per node at the top of m, and the extra flush passes onProgress along just as the other flushes do. Whatever flushText reports through it probably happens for this line as for any other. Inside a pre element the description goes through flushText with the current preDepth like any other text. Since I have already collapsed its whitespace, pre handling cannot make it look odd.

A test should pin down four cases, each with a resolveImage that returns null for a chosen source. First, with the flag off, lines and lineParagraphs match today's output. Second, with the flag on, a bracketed, whitespace-collapsed description line appears between the surrounding text lines, and its paragraph entry is the enclosing p. Third, title is used when alt is missing or blank. Fourth, an image whose alt is empty and which has no title adds nothing. A further case should confirm that a resolved image ignores its alt text entirely, so lines and lineParagraphs stay the same length and aligned in every case.

@@ -5,7 +5,8 @@
  * EpubTextExtractor.flushText at every block-tag boundary and before every image. lines and
  * lineParagraphs are always appended together, so each line lines up with the paragraph node it
  * came from. The holder fields are shared with the caller through their d slot and change as the
- * walk proceeds.
+ * walk proceeds. An image that resolveImage cannot resolve is dropped, unless keepAltText is set;
+ * then its alt text, or its title, is flushed as a bracketed text line in the image's place.
  */
 package app.download;
 
@@ -42,17 +43,28 @@
 
     public final c_2 resolveImage;
 
+    /**
+     * When set, an image that resolveImage cannot resolve leaves its alt text, or failing that its
+     * title, behind as a text line instead of vanishing. Off by default.
+     */
+    public final boolean keepAltText;
+
     public final c_2 transform;
 
     public final ArrayList lines;
 
     /**
      * Each entry is the paragraph node of the line at the same index in lines. Image lines get
-     * null here.
+     * null here. A description line standing in for an unresolved image goes through flushText
+     * and carries its paragraph like any other text line.
      */
     public final ArrayList lineParagraphs;
 
     public ContentNodeVisitor(a_2 onProgress, StringBuilder text, w_2 textParagraph, w_2 currentParagraph, u_2 preDepth, c_2 resolveImage, c_2 transform, ArrayList lines, ArrayList lineParagraphs) {
+        this(onProgress, text, textParagraph, currentParagraph, preDepth, resolveImage, transform, lines, lineParagraphs, false);
+    }
+
+    public ContentNodeVisitor(a_2 onProgress, StringBuilder text, w_2 textParagraph, w_2 currentParagraph, u_2 preDepth, c_2 resolveImage, c_2 transform, ArrayList lines, ArrayList lineParagraphs, boolean keepAltText) {
         this.onProgress = onProgress;
         this.text = text;
         this.textParagraph = textParagraph;
@@ -62,6 +74,7 @@
         this.transform = transform;
         this.lines = lines;
         this.lineParagraphs = lineParagraphs;
+        this.keepAltText = keepAltText;
     }
 
     @Override // nb.r_2
@@ -121,13 +134,50 @@
                     }
                 }
                 // A null result from resolveImage drops the image; no line and no paragraph entry
-                // are added.
+                // are added, unless keepAltText is set and the image has a description.
                 String resolved = (String) this.resolveImage.i(source);
                 if (resolved != null) {
                     this.lines.add("selvetro-image:".concat(resolved));
                     this.lineParagraphs.add(null);
+                } else if (this.keepAltText) {
+                    appendAltText((m_2) node);
                 }
             }
         }
     }
+
+    /**
+     * Puts the description of an unresolved image into the text flow as a line of its own. The
+     * buffer was flushed just before the image, so the description joins neither the text before
+     * it nor the text after it, and it is attributed to the p that is open at the image.
+     */
+    private void appendAltText(m_2 element) {
+        String description = altTextOf(element);
+        if (description == null) {
+            return;
+        }
+        if (this.text.length() == 0) {
+            this.textParagraph.d = this.currentParagraph.d;
+        }
+        this.text.append('[').append(description).append(']');
+        EpubTextExtractor.flushText(this.text, this.preDepth, this.onProgress, this.transform, this.lines, this.lineParagraphs, this.textParagraph);
+    }
+
+    /**
+     * Returns the alt attribute of an image, falling back to its title, with runs of whitespace
+     * collapsed to single spaces. Returns null when neither holds anything but whitespace.
+     */
+    private static String altTextOf(m_2 element) {
+        for (String attribute : new String[]{"alt", "title"}) {
+            String value = element.c(attribute);
+            if (value == null) {
+                continue;
+            }
+            String collapsed = value.trim().replaceAll("\\s+", " ");
+            if (!collapsed.isEmpty()) {
+                return collapsed;
+            }
+        }
+        return null;
+    }
 }
